The overview settings only expose raw values, so the overview screen has to work out for itself what can be displayed. The button can be switched on while its URL or text is empty, which risks a button that is blank or leads nowhere. The individual and combined payment-change texts are offered without any choice between them. The settings should offer a button and a payment-change hint for the contract type only when there is content to display. Existing values must stay as they are.

The class copies the overview settings out of `tileData` and stops there. `showButton`, `buttonText` and `buttonUrl` are three independent reads, and the comment above `buttonUrl` already admits that the flag can be true while the URL is empty. The two payment-change texts are likewise read side by side, with a comment saying that nothing here chooses between them. Every screen that uses these values therefore has to know which combinations make sense, and `orEmpty()` makes a missing setting easy to overlook because it arrives as an ordinary string.

I want that knowledge next to the values it concerns. A nullable `button` property yields text and URL together, and only if the flag is on and neither string is blank. A function `changePaymentHint(combined)` picks the matching text and pairs it with the headline, or returns null if that text is blank. Null then means "display nothing", so a caller needs a single check.

The obvious alternative is to make `showButton` itself false when the URL is missing. I decide against it, because that would silently change what an existing property returns. `ContractOverviewFragment` holds a nullable `OverviewConfigValues` and probably reads the plain properties, so these keep their names, types and values, and the constructor still takes only `tileData`. Moving the fragment over to the new members is a separate step. I also do not fall back from one payment text to the other: the individual and combined wordings presumably say different things, and a wrong instruction about payments is worse than none.

Take a config with `showButton` set to "true", `buttonText` set to "Details" and no `buttonUrl`. Today this gives `showButton` true, `buttonText` "Details" and `buttonUrl` "", and a screen that trusts the flag alone would display a dead button. Those three values remain, but `button` is null. Once the URL is filled in, `button` carries "Details" and that URL. If only the individual payment text is configured, `changePaymentHint(false)` returns it with the headline, while `changePaymentHint(true)` returns null.

I test with `isNotBlank()` instead of `isNotEmpty()`, since a setting holding only spaces is just as useless on screen. An empty headline does not suppress the hint: the text carries the message, and the headline is passed on as it is, possibly empty. Whether the URL is well formed is not checked; a non-blank value counts as present. Both results are computed from properties fixed at construction, so they stay consistent with the snapshot. Small data classes hold them, which also makes them easy to compare in tests.

The header comment claims that no property is ever null, and that has to be narrowed to the properties read from the config. The comment about not choosing a payment variant also becomes false and needs rewording. Tests should pin down that `button` is null for a flag that is off, a blank text and a blank URL, each on its own, and that it is filled when all three are good. For the hint, they should cover both values of `combined`, a missing text for the requested variant with the other one present, and an empty headline.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of the overview page settings from a tile's config at construction. It
  * covers the navigation label, a button with its visibility flag, text and URL, a contract number
- * label and the payment-change texts. Absent string keys become empty strings, so no property is
- * ever null.
+ * label and the payment-change texts. Absent string keys become empty strings, so no property read
+ * from the config is ever null. On top of these values, button and changePaymentHint() return only
+ * content that is complete enough to display, and null otherwise.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.config.page.overview
 
@@ -24,15 +25,34 @@
         showButton = tileData.configValue(OVERVIEW_SHOW_BUTTON).toBoolean()
         buttonText = tileData.configValue(OVERVIEW_BUTTON_TEXT).orEmpty()
         // The flag and the URL are read independently, so showButton can be true while buttonUrl
-        // is empty.
+        // is empty. The button property is null in that case.
         buttonUrl = tileData.configValue(OVERVIEW_BUTTON_URL).orEmpty()
         contractNumberLabel = tileData.configValue(OVERVIEW_CONTRACT_NUMBER_LABEL).orEmpty()
         changePaymentHeadline = tileData.configValue(OVERVIEW_CHANGE_PAYMENT_HEADLINE).orEmpty()
-        // Both payment-change variants, individual and combined, are read here; this class does
-        // not choose between them.
+        // Both payment-change variants, individual and combined, are read here;
+        // changePaymentHint() chooses between them.
         changePaymentTextIndividual = tileData.configValue(OVERVIEW_CHANGE_PAYMENT_TEXT_INDIVIDUAL).orEmpty()
         changePaymentTextCombined = tileData.configValue(OVERVIEW_CHANGE_PAYMENT_TEXT_COMBINED).orEmpty()
     }
+
+    // The button to display, or null if it is switched off or lacks a text or a URL.
+    val button: OverviewButton?
+        get() = if (showButton && buttonText.isNotBlank() && buttonUrl.isNotBlank()) {
+            OverviewButton(buttonText, buttonUrl)
+        } else {
+            null
+        }
+
+    // The payment-change hint for a combined or an individual contract, or null if that variant has
+    // no text. The other variant is never used as a substitute; the headline may be empty.
+    fun changePaymentHint(combined: Boolean): ChangePaymentHint? {
+        val text = if (combined) changePaymentTextCombined else changePaymentTextIndividual
+        return if (text.isNotBlank()) ChangePaymentHint(changePaymentHeadline, text) else null
+    }
+
+    data class OverviewButton(val text: String, val url: String)
+
+    data class ChangePaymentHint(val headline: String, val text: String)
 
     companion object {
         private const val OVERVIEW_NAV = "overviewNav"
